ListDialog has no way to scroll its rows. When a caller passes more items than fit on the screen, the rows past the edge cannot be seen or tapped, so those choices are lost.

Long lists should scroll inside the dialog while the title stays in place above them. The list should take at most about seventy percent of the display height, so that some screen remains free around the dialog. New items should show from the first row. Shorter lists should look as they do today, and existing callers and their item clicks should work unchanged.

The rows live in itemContainer, which is a plain vertical LinearLayout from createContainer, added to the root view right after the title and its divider line. renderItems empties that container and adds one view per entry in items. Nothing between the rows and setContentView scrolls. A LinearLayout taller than the space it is given is simply cut off, so every row beyond the edge exists as a view but can be neither seen nor tapped.

A worked case makes the size of the problem clear. Say a display is 1920 pixels high, a row's text is 144 pixels and the divider 2. Three items need 3 × 144 plus 2 dividers, or 436 pixels, and all is well. Twenty items need 20 × 144 plus 19 dividers, or 2918 pixels, which is about a thousand more than the whole display. The present loop still creates and adds all twenty rows, and the last six or seven of them end up out of reach.

There is a second, quieter cost in the same place. itemViews only ever grows. If a dialog is given twenty items and later three, the cache keeps all twenty row views, and the loop rebinds just the first three. For short menus that hardly matters, but a dialog meant to carry long lists should not hold one view per entry.

The smallest remedy would be to wrap itemContainer in a ScrollView. That does solve reachability, but it keeps the hand-written cache, still inflates every row at once and still needs a separate height limit. A ListView does the scrolling and the recycling itself, and the existing split between createItemView, which builds and binds a row, and bindItemView, which rebinds one, is already the shape an adapter wants. So I replace the container with a ListView and let a small ItemAdapter call those two methods. renderItems shrinks to a notification plus a return to the top.

The title needs no special care. It stays a direct child of the root LinearLayout, with the list added after it, so only the rows move. The root measures the title and line first and offers the list what is left, which means a titled dialog gives its list a little less room than an untitled one when space is tight.

Scrolling alone would let a long list fill the whole height of the screen, leaving nowhere outside the dialog to see or touch. I therefore limit the list to seventy percent of the display height in a small ListView subclass. Its onMeasure takes the smaller of that limit and the height the parent offers, and hands the result on as an at-most size. With the twenty-item example the limit is 1344 pixels, so about nine rows show and the rest scroll. The three-item list still measures 436, because at-most lets it be as short as its content.

The same override covers an unspecified height. A ListView measured that way sizes itself to a single row, so passing the spec through untouched would be a trap if the dialog were ever laid out like that. Reading the display metrics at measure time, not once at construction, also means the limit follows whatever the resources report when the list is laid out again.

One consequence needs to be stated openly: a list between seventy and a hundred percent of the height fits today without scrolling and will scroll afterwards. In the same 1920-pixel example, ten rows need 1458 pixels and now exceed the 1344 limit. That is the intended trade for keeping some screen free, and no item becomes unreachable because of it.

The list must not bring its own looks. Each row already carries its own divider, and its background depends on position, so I switch off the ListView's divider and selector and give the list the same rounded white background the container had. The transparent cache colour hint avoids a solid block behind the rows while scrolling on old platform versions. Overscroll effects are limited to lists that actually scroll, so a three-row menu does not glow when dragged. One small blemish remains: halfway through a long list, a middle row with square corners can sit at the rounded edge.

Clicks keep the route they have. The text view inside each row carries its index as a tag, and onClick reads it back, so the listener still receives the same arguments as before. I deliberately do not set an item click listener on the ListView, because that would change the parent and view that callers are handed. Recycling is safe here because ItemAdapter passes every reused row through bindItemView with its new position. I also let items take focus, since a ListView otherwise blocks focus inside its rows and key navigation would land on a selection that does nothing.

The row container's layout params have to change with the parent. Older ListView versions cast a row's params to AbsListView.LayoutParams and fail on any other type, so createItemView must supply that type. The text view and divider inside the row keep their LinearLayout params, because their own parent is still a LinearLayout.

The adapter reads the dialog's items list directly, and that list is null until items are first supplied, while the list view is already attached during construction. getCount therefore answers zero for null. An empty array also gives zero rows, matching the empty container of today. ListView insists on being told whenever the count changes, and renderItems, whose job is to show the current items, does that straight away. It then selects row 0, because a position scrolled to in the old items means nothing in the new ones.

Callers need no changes. BaseActivity builds this dialog both with a title and with null, and moves one of them to the bottom of the window, while MyCustomerActivity sets a dismiss callback. None of that touches the row container, which is private. I still want to look at both the centred and the bottom placement with a long list, since the gap left by the height limit falls in different places.

A test should pin down a few things on a device or emulator: with twenty items the last one can be scrolled to and tapped, and the listener gets position 19; the title stays visible meanwhile; the list's height never exceeds seventy percent of the display. It should also check that three items still measure to their own height, that going from twenty items to three shows exactly three with the divider hidden under the last, and that new items supplied after scrolling start at the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title and a vertical list of text rows built in code, and
  * reports which row was tapped. The constructor builds the fixed frame once. setItems copies the
- * strings and rebuilds the rows only when they differ from the current ones, reusing row views by
- * position. Each row's text view carries its index as a tag, and onClick reads it back and hands
+ * strings and refreshes the rows only when they differ from the current ones. The rows sit in a
+ * height-limited list view that scrolls and recycles them, while the title stays in place above
+ * it. Each row's text view carries its index as a tag, and onClick reads it back and hands
  * it to the wrapped listener. That listener dismisses the dialog first and then forwards the
  * click, so any DismissCallback runs before the item listener.
  */
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zallarix.sdk.contact.ContactResources;
@@ -35,17 +39,17 @@
     private Context context;
     private String title;
     /**
-     * Row views cached by position; renderItems reuses them whenever the list is rebuilt, so they
-     * can outlive one item list.
-     */
-    private List<ViewGroup> itemViews;
-    /**
      * Wrapped listener set by setOnItemClickListener; it must be set before a row is clicked,
      * since onClick calls it without a null check.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Read directly by itemAdapter, so every change must be followed by renderItems. It is null
+     * until the first setItems call.
+     */
     private List<String> items;
-    private LinearLayout itemContainer;
+    private ListView itemList;
+    private ItemAdapter itemAdapter;
     protected DismissCallback dismissCallback;
     /**
      * Set in the constructor and read by bindItemView: with a title, the first row gets the middle
@@ -91,10 +95,10 @@
             rootView.addView(lineTop);
         }
 
-        // Rows go into this separate container so renderItems can clear and refill it without
-        // touching the title.
-        itemContainer = createContainer();
-        rootView.addView(itemContainer);
+        // Rows go into this separate list so that a long list scrolls on its own while the title
+        // stays where it is.
+        itemList = createItemList();
+        rootView.addView(itemList);
 
         setContentView(rootView);
         // Replaces the pixel width from configureWindow with match-parent; the decor padding below
@@ -110,8 +114,31 @@
     }
 
     /**
+     * Builds the scrolling list that holds the rows. Each row draws its own divider and pressed
+     * state, so those of the list are switched off. Rows may take focus, so that key navigation
+     * reaches the clickable text inside them.
+     */
+    private ListView createItemList() {
+        ListView listView = new BoundedListView(getContext());
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.setBackgroundResource(ContactResources.DrawableResources.sdk_contact_drawable_bg_white_corner_2);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        listView.setSelector(android.R.color.transparent);
+        listView.setCacheColorHint(0);
+        listView.setItemsCanFocus(true);
+        // A list that fits completely shows no overscroll effect when dragged.
+        listView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        itemAdapter = new ItemAdapter();
+        listView.setAdapter(itemAdapter);
+        return listView;
+    }
+
+    /**
      * Builds a vertical, full-width, wrap-height panel with the rounded white background; it is
-     * used for both the root view and the item container.
+     * used for the root view.
      */
     private LinearLayout createContainer() {
         LinearLayout container = new LinearLayout(getContext());
@@ -199,28 +226,12 @@
     }
 
     /**
-     * Clears the container first, so an empty list leaves no rows. Cached views for existing
-     * positions are rebound, and further positions get new views, which createItemView binds
-     * itself. Example: 2 cached views and 3 items rebinds views 0 and 1 and creates view 2.
+     * Makes the list show the current items, starting from the first row: a position scrolled to
+     * in the previous items has no meaning in the new ones.
      */
     private void renderItems() {
-        itemContainer.removeAllViews();
-        if (this.items == null || this.items.size() == 0) return;
-
-        if (itemViews == null) {
-            itemViews = new ArrayList<ViewGroup>();
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            ViewGroup itemView;
-            if (itemViews.size() > i) {
-                itemView = itemViews.get(i);
-                bindItemView(i, itemView);
-            } else {
-                itemView = createItemView(i);
-                itemViews.add(itemView);
-            }
-            itemContainer.addView(itemView);
-        }
+        itemAdapter.notifyDataSetChanged();
+        itemList.setSelection(0);
     }
 
     private TextView createTitleView() {
@@ -245,7 +256,9 @@
      */
     private ViewGroup createItemView(int index) {
         LinearLayout container = new LinearLayout(getContext());
-        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        // The row is a direct child of the list view, which expects its own type of params.
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
 
         TextView itemView = new TextView(getContext());
@@ -343,6 +356,59 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Feeds the rows to the list view. createItemView binds a new row itself, and a recycled row
+     * is bound again for its new position.
+     */
+    private class ItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                return createItemView(position);
+            }
+            bindItemView(position, (ViewGroup) convertView);
+            return convertView;
+        }
+    }
+
+    /**
+     * A list view that is as tall as its rows, up to a share of the display height; beyond that
+     * the rows scroll.
+     */
+    private static class BoundedListView extends ListView {
+        private static final int MAX_HEIGHT_PERCENT = 70;
+
+        BoundedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            // An unspecified height carries no usable size, so only the display limit applies.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static interface DismissCallback {
         public void onDismiss();
     }
